The grouped data table tag lets a page set the table's height, width, print mode and grouping model. It gives no way to style the rows that open and close each group. Authors can style ordinary rows through the base table attributes, but they cannot give group header or group footer rows their own style or style class. Putting either on the tag is not accepted, so pages cannot tell group rows apart from data rows. The tag should take an inline style and a style class for group header rows and for group footer rows. These should accept either literal text or expressions, like height and width do.

The tag handler extends the base data table tag and adds four attributes of its own: groupingTableDataModel, height, width and renderForPrint. Each is kept as a String field with a getter and setter. In setProperties, height and width go through setStringProperty and renderForPrint goes through setBooleanProperty. The data model is bound as a value expression typed String, and only when it is present. release clears all four after calling super.release(). A grouped table differs from a flat one mainly in the rows it inserts around each group, yet the tag offers nothing that shapes how those rows look.

The cause is simply that there are no such attributes. A JSP tag handler only accepts attributes it has setters for, so an author who writes groupHeaderStyleClass on the tag gets nothing useful. The only styling reach is through the inherited row attributes, and those apply to data rows, not to the group rows the grouped component adds.

I want four new attributes: groupHeaderStyle, groupHeaderStyleClass, groupFooterStyle and groupFooterStyleClass. A style and a style class for each of the two kinds of group row follows the usual naming of the other table styling attributes. Authors can then use a stylesheet class or a quick inline style. I am leaving out a collapse or expand switch. That would be behaviour rather than presentation, and it needs more than passing a value through the tag.

The handler should treat the new attributes exactly like height and width. They get a String field, a getter and setter pair, a setStringProperty call in setProperties, and a reset in release. setStringProperty already covers both literal text and expressions, so writing "#{skin.groupHeader}" binds an expression the same way it does for height. I considered binding them the way groupingTableDataModel is bound, through FacesUtils.getValueExpression. That path exists for the data model because the model is always meant to be an expression. Style text is usually a literal, and the string helper already handles the expression case. Following the height and width pattern keeps things consistent and avoids adding a null check for each attribute.

setProperties passes the attributes under the same names they have on the tag. On this custom component they most likely land in the attribute map, unless the component defines matching properties. The renderer then has to read them under those names when it writes the group header and footer rows. That still has to be checked on the renderer side. If it uses different keys, the names here must match it and not the other way round. The tag library descriptor for this tag probably has to declare the four new attributes as well, or the container will still reject them at translation time.

release is where a pooled handler can go wrong. If one tag use sets groupHeaderStyleClass and the container reuses the handler for a table that does not, a stale value leaks in unless it is cleared. So all four new fields are set to null next to the existing four. The javadoc on release speaks of "the extra attributes" in general and stays true. The class comment at the top lists the attributes held as strings by name, so it needs to mention the group row styling too.

As for the edge cases, when none of the new attributes is given, the fields stay null. setStringProperty is called with null, as it already is for width when width is absent, and nothing is set on the component. Pages that do not use the attributes therefore see no difference. An empty string would be passed through as-is, the same as an empty height is today. Nothing I add depends on whether the grouping model is set, because the new calls sit beside the height and width calls and not inside the model's null check.

Here is an example. A page writes the tag with groupHeaderStyleClass="grpHead" and groupFooterStyle="font-weight:bold". Today the handler has no setter for either attribute, so neither can reach the component. With the change, setProperties puts "grpHead" under groupHeaderStyleClass and "font-weight:bold" under groupFooterStyle. The other two new names are left unset. In a second case, groupHeaderStyle="#{prefs.headerCss}" becomes an expression binding. It is evaluated at render time rather than copied as literal text, just as height="#{layout.h}" is handled now.

A test should build the handler, set a literal on one new attribute and an expression on another, and call setProperties on a component. It should check that the literal is stored as a value and the expression as a binding under the expected name. It should also check that an attribute left unset does not appear. A second test should set all four, call release, then call setProperties on a fresh component and confirm none of the four shows up. That pins down the reuse case.

Nothing existing changes. getComponentType and getRendererType return the same strings. The four existing attributes are copied in the same way. The new calls go after the width call, and the boolean and data model handling stays after them in the order it has now.

@@ -1,8 +1,9 @@
 /*
  * JSP tag handler that creates a component of the type returned below and pairs it with the
  * renderer type returned below. On top of the base data table attributes, it holds height, width,
- * renderForPrint and groupingTableDataModel as strings. setProperties copies them onto the
- * component, and release clears them before the handler is reused.
+ * renderForPrint, groupingTableDataModel and the style and style class of the group header and
+ * group footer rows as strings. setProperties copies them onto the component, and release clears
+ * them before the handler is reused.
  */
 package com.pa.fw.client.components.tableproxy;
 
@@ -19,6 +20,10 @@
     private String height;
     private String width;   
     private String renderForPrint;   
+    private String groupHeaderStyle;
+    private String groupHeaderStyleClass;
+    private String groupFooterStyle;
+    private String groupFooterStyleClass;
     
 	public String getComponentType() 
 	{		
@@ -42,6 +47,10 @@
         height = null;
         width = null;
         renderForPrint = null;
+        groupHeaderStyle = null;
+        groupHeaderStyleClass = null;
+        groupFooterStyle = null;
+        groupFooterStyleClass = null;
     }
 	
 	@Override
@@ -51,6 +60,11 @@
 		
         setStringProperty(component, "height", height);
         setStringProperty(component, "width", width);
+        // Styling of the rows that open and close each group; literals or expressions, like height
+        setStringProperty(component, "groupHeaderStyle", groupHeaderStyle);
+        setStringProperty(component, "groupHeaderStyleClass", groupHeaderStyleClass);
+        setStringProperty(component, "groupFooterStyle", groupFooterStyle);
+        setStringProperty(component, "groupFooterStyleClass", groupFooterStyleClass);
         setBooleanProperty(component, "renderForPrint", renderForPrint);        
 		// Only the data model is bound as a value expression, typed String; when that attribute is
 		// absent, no binding is set.
@@ -91,4 +105,36 @@
     public void setRenderForPrint(String renderForPrint) {
         this.renderForPrint = renderForPrint;
     }
+
+    public String getGroupHeaderStyle() {
+        return groupHeaderStyle;
+    }
+
+    public void setGroupHeaderStyle(String groupHeaderStyle) {
+        this.groupHeaderStyle = groupHeaderStyle;
+    }
+
+    public String getGroupHeaderStyleClass() {
+        return groupHeaderStyleClass;
+    }
+
+    public void setGroupHeaderStyleClass(String groupHeaderStyleClass) {
+        this.groupHeaderStyleClass = groupHeaderStyleClass;
+    }
+
+    public String getGroupFooterStyle() {
+        return groupFooterStyle;
+    }
+
+    public void setGroupFooterStyle(String groupFooterStyle) {
+        this.groupFooterStyle = groupFooterStyle;
+    }
+
+    public String getGroupFooterStyleClass() {
+        return groupFooterStyleClass;
+    }
+
+    public void setGroupFooterStyleClass(String groupFooterStyleClass) {
+        this.groupFooterStyleClass = groupFooterStyleClass;
+    }
 }
